The "my maintenance stations" screen sets the ISMYSUB marker in the shared PlatformConstans.OBJECT_MAP so that its station list shows the user's own submissions. It never takes that marker back. Once this screen has been opened, the marker stays in the process-wide map for the rest of the session. Any later screen that reads the same map can then mistake an ordinary nearby-station list for the personal one.

The marker should be in force only while this screen exists. When the screen is destroyed, the map should return to whatever it held before the screen opened.

Today onCreate writes the value 1 under the key "ISMYSUB" into PlatformConstans.OBJECT_MAP right before it constructs NearMaintStationListView. The inline comment already admits the consequence: nothing in the class removes the entry, so it outlives the screen. The onDestroy override is an empty shell that only calls super.onDestroy(). The cleanup simply has no place to happen.

The cause is that the flag is written to shared, static state instead of being handed to the list view. The list view constructor takes a fixed set of arguments (context, progress bar, a boolean, four ints and a string), and none of them carries "this is my own list". That is probably why the map is used as a side channel. Changing that constructor would ripple into every other screen that builds NearMaintStationListView, so I want to keep the side channel and give it a proper lifetime.

The simplest fix would be to remove "ISMYSUB" in onDestroy. That is not quite right, because the map is process-wide and this screen can be opened more than once. The maintenance station view screen and the VIP info screen both start this activity. If one instance of the list is still on the back stack when a second one is created and destroyed, an unconditional remove would strip the flag from the first instance while it is still alive. I would rather remember what the map held under the key when this screen arrived and put exactly that back when it leaves.

So onCreate will record two things before writing the flag. It records whether the key was present, via containsKey, and it records the previous value, via get. It needs both because a key that is present with a null value is not the same as an absent key. OBJECT_MAP is probably a Map from String to Object, so containsKey, get, put and remove are all available on it. The value type Object for the saved copy matches that. The put of 1 itself stays where it is, before the list view is constructed, so the list view sees the same flag at the same moment as now.

onDestroy will then hand off to a small private method that does the reverse. If the key was present, it puts the remembered value back. Otherwise it removes the key. I keep super.onDestroy() first, as the method already has it, and restore afterwards. The base class teardown still runs with the flag in place, exactly as it does today, and only after that does the shared map go back to its earlier state.

To avoid scattering the literal, the key becomes a private static final String constant holding "ISMYSUB". Its value is unchanged, so any other class that reads the key by its literal name keeps working. The constant is private because nothing outside this class needs to refer to it through this class.

gotoStationSub and jumpToActivity do not change. gotoStationSub opens the submission screen on top of this one, and this activity is not destroyed by that. The flag therefore stays set while the submission screen is in front, which is the same as today. jumpToActivity goes to SystemMainActivity. If that transition finishes this activity, onDestroy runs and the flag is restored. If it does not, the flag stays for as long as the activity lives, which is the intended scope.

Take the first example. The VIP info screen opens this list when the map holds nothing under "ISMYSUB". Under the present lines, after the user backs out, the map still holds ISMYSUB = 1 and any later reader sees it. Under the new lines, hadPrevMySub is false when the screen opens. When the screen is destroyed, the key is removed and the map is back to having no "ISMYSUB" entry.

Now the second example. An instance of this screen is already alive, so the map holds ISMYSUB = 1, and the user opens a second instance from the station view screen. The second instance records hadPrevMySub = true and prevMySub = 1, then writes 1. When it is destroyed it puts 1 back, so the first instance still sees its flag. When the first instance is later destroyed it removes the key, because it had found none. Nested openings unwind correctly. The one case this does not cover is instances destroyed out of creation order. There, an older instance could remove the key while a newer one still relies on it. That is a rare back-stack shape, and it is still strictly better than the present behaviour, where nothing is ever undone.

Two comments become false and must be mended. The class header says only that onCreate puts the flag. It should also say that the previous state is restored when the screen is destroyed. The inline comment in onCreate claims that nothing removes the flag and that it stays after the screen closes. It should now describe the save-and-restore instead.

A test should pin down three things. First, after the activity is created, OBJECT_MAP holds 1 under "ISMYSUB". Second, after it is created and destroyed with an initially absent key, the key is absent again. Third, with a pre-existing value such as 7 under the key, destruction puts 7 back rather than removing the key or leaving 1. Robolectric's activity controller would drive create and destroy, and the map can be inspected directly because it is public static state. The test should clear the key before each case, because the state is shared across tests in the same process.

@@ -4,6 +4,8 @@
  * it builds NearMaintStationListView. It then wraps that view with the inflated layout in
  * BaseListActivityView and only afterwards looks up the operation panel and the add button. Both
  * of those route to gotoStationSub, while jumpToActivity leads back to SystemMainActivity.
+ * The state the map held under ISMYSUB before this screen opened is remembered in onCreate and
+ * put back in onDestroy, so the flag is only in force while this screen exists.
  */
 package com.dorsara.system.buss.activity;
 
@@ -32,7 +34,20 @@
  */
 public class MyMaintStationListActivity extends JEREHBasePullListActivity {
 
+	/**
+	 * Key in PlatformConstans.OBJECT_MAP that marks the station list as the user's own submissions.
+	 */
+	private static final String MY_SUB_KEY = "ISMYSUB";
+
 	private View view;
+	/**
+	 * Whether OBJECT_MAP already held MY_SUB_KEY when this screen was created.
+	 */
+	private boolean hadPrevMySub;
+	/**
+	 * The value OBJECT_MAP held under MY_SUB_KEY when this screen was created.
+	 */
+	private Object prevMySub;
 	/**
 	 * Never assigned in this class, so the list view constructor receives null for it.
 	 */
@@ -45,9 +60,12 @@
 		this.view = LayoutInflater.from(this).inflate(
 				R.layout.comm_list_activity_layout, null);
 		super.setTopTitle(view, "我的维修站", true);
-		// The flag is placed before the list view is constructed, and nothing in this class
-		// removes it, so it stays in the process-wide map after this screen closes.
-		PlatformConstans.OBJECT_MAP.put("ISMYSUB", 1);		
+		// The flag is placed before the list view is constructed. Whatever the process-wide map
+		// held under the key is remembered first and put back in onDestroy, so the flag does not
+		// outlive this screen.
+		this.hadPrevMySub = PlatformConstans.OBJECT_MAP.containsKey(MY_SUB_KEY);
+		this.prevMySub = PlatformConstans.OBJECT_MAP.get(MY_SUB_KEY);
+		PlatformConstans.OBJECT_MAP.put(MY_SUB_KEY, 1);		
 		NearMaintStationListView listView = new NearMaintStationListView(this,
 				this.menuPg, false,0,0,0,0,"");
 		BaseListActivityView contentView = new BaseListActivityView(this,
@@ -105,6 +123,20 @@
 	protected void onDestroy() {
 		
 		super.onDestroy();
+		this.restoreMySubFlag();
+	}
+
+	/**
+	 * Puts OBJECT_MAP back to the state it had under MY_SUB_KEY before this screen was created:
+	 * the earlier value if there was one, otherwise no entry at all.
+	 */
+	private void restoreMySubFlag(){
+		
+		if(this.hadPrevMySub){
+			PlatformConstans.OBJECT_MAP.put(MY_SUB_KEY, this.prevMySub);
+		}else{
+			PlatformConstans.OBJECT_MAP.remove(MY_SUB_KEY);
+		}
 	}
 
 
